When a ScopeItem's ref names an element that exists but is not a BusinessItem, loading dies on a bare failed cast. The error gives at best class names. It does not say which reference is wrong or which ScopeItem carries it, and for names resolved later it surfaces away from the loading of that item. Anyone repairing a report has to search it by hand. The failure should state the reference, the type actually found and where the ScopeItem sits in the document, identically for immediate and postponed resolution. Valid and still-unknown references must behave as today, and the exception type should stay the same.

A ScopeItem reference is resolved in one of two ways today. If the environment's element references already hold the name, the element is cast and set on the spot. If not, an anonymous PostponedNameResolver is queued, and its resolve method looks the name up in the map it receives later. Both ways end in an unconditional cast to BusinessItem, and casting is the only thing that checks whether the reference makes sense.

The trouble is what a wrong reference produces. A name that belongs to some other kind of element gives a ClassCastException whose text comes from the runtime, and that text talks about classes only. The ref value, which is what an author would search for, does not appear in it. Nor does anything that tells one ScopeItem from another, and scope items are loaded from both XMLConditionScopes and XMLIntersectionScope, so a single document may well hold many of them.

The postponed way is the worse of the two. By the time resolve runs, loadElement has returned for that item, so the stack trace probably leads to whatever loop works through the queued resolvers and not to the item being loaded. The two ways also differ slightly from each other: the immediate one casts to UniquelyNamedElementInterface first, so an element lacking that interface fails with a complaint about the interface, although what the reference really needs is a BusinessItem.

I want one place that decides whether a found element is acceptable, used by both ways. That is bindReference, which takes the item, the element found and the DOM node the item came from. It tests for BusinessItem, sets the reference object when the test passes, and otherwise raises an error naming the reference, the class found and the node's position. Because the parameter is a plain Object, the intermediate cast to UniquelyNamedElementInterface has no purpose any more, and its import goes with it.

For the exception type I stay with ClassCastException. An IOException would look natural inside loadElement, which deals in those, but the overriding resolve declares no checked exception, so the two ways would have to raise different types. Any code that already catches the failed cast also keeps working if only the text improves. Building the exception by hand with a message is perfectly legal and leaves the contract as it is.

Quietly skipping an unsuitable element, the way an unknown name is skipped, is another option the code suggests. I reject it, because a report would then load with a scope item bound to nothing, and the mistake would show up much later as odd results. The current code stops on a mismatch, and stopping is right; it merely explains itself badly. The unknown name is a separate matter, and I leave it alone: resolve still does nothing when the map has no entry, so the reference object stays unset.

The position needs some thought, since a ScopeItem has only its ref to tell it apart and two items may share the same ref. The DOM gives an answer without any new attribute: walk from the node up through its parent elements and record each name with its position among preceding siblings of the same name, counting from one. The result reads like an XPath, so it can be pasted into most XML tools. Text nodes and differently named siblings do not count, and the walk stops at the first ancestor that is not an element, normally the document, or when there is no parent.

The postponed case has to carry that node along, so the anonymous class becomes a small static nested class, ScopeItemResolver, with the node as a field. I could compute the path string when queueing instead, but then every forward reference, including all the correct ones, would pay for a walk over ancestors and siblings. Holding the node defers that cost to the failure. It should not keep much more alive than now either, since the anonymous class already holds its enclosing XMLScopeItem, and that object presumably holds the same DOM element.

In loadElement I read getDomElement once into a local variable before going through the children, and use it both for the loop and for the resolution afterwards. That way the position reported is certainly that of the node whose children were read, without relying on what loading the sub-elements does to the parser object in between.

Take a document where the root Report holds one Scopes element with two ScopeItem children, the second having ref="region", and suppose region turns out to be a ScopeLevel. Under the present lines the error names the classes involved in the failed cast and nothing else. Under the new ones it reads: ScopeItem at /Report[1]/Scopes[1]/ScopeItem[2] refers to "region", which is a ScopeLevel and not a BusinessItem, with the found class given by its fully qualified name. The text is the same whether region is defined before the scope item or after it.

Now take the same document with region being a real BusinessItem. Today the immediate branch sets it through setReferenceObject, and the postponed branch does so once resolve finds the name. With the new lines both go through bindReference, the type test passes, and the same setter receives the same object. An empty or missing ref still never reaches the lookup, because the isNotEmpty condition around it stays.

Tests should pin down the mismatch in both orders: once with the offending element already in the element references, once with it present only in the map handed to resolve. Each should expect a ClassCastException whose message contains the ref value, the found class name and the exact path, with the item placed second among its siblings so that the counting is actually exercised. A differently named sibling and some whitespace in front of it would guard against counting the wrong nodes.

Two further cases deserve a check because they must not move: a forward reference to a proper BusinessItem ends up set after resolve, and a name found nowhere leaves the reference object unset without raising anything. The comment at the top of the source describes how resolution works, so it should also mention how a mismatch is reported. Nothing about the stored XML is involved, since the position is derived from the document and used only in the message.

@@ -2,7 +2,9 @@
  * Maps a ScopeItem element: a ref attribute naming another element, plus a list of ScopeLevel
  * children parsed by XMLScopeLevel. After loading, the reference is resolved to a BusinessItem. If
  * the environment's element references already hold the name, this happens at once; otherwise a
- * PostponedNameResolver is queued on the environment. Saving writes the ref attribute, the
+ * PostponedNameResolver is queued on the environment. Either way, a name held by an element of
+ * another type fails with a message giving the reference, the type found and the position of the
+ * ScopeItem in the document. Saving writes the ref attribute, the
  * base-class content and each ScopeLevel child, and never writes the resolved object.
  */
 package com.ralnoro.bireport.models.xml.conditions;
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.conditions.ScopeLevel;
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.conditions.RomScopeItem;
 import com.ralnoro.bireport.models.rom.conditions.RomScopeLevel;
@@ -30,6 +31,26 @@
 	
 	public static final String ElementName = "ScopeItem";
 	public static final String ATTR_Reference = "ref";
+
+	/** Binds a ScopeItem whose reference was still unknown when the item itself was loaded. */
+	private static final class ScopeItemResolver extends PostponedNameResolver {
+
+		// Kept so that a mismatch found after loading can still be traced to its element.
+		private final Node source;
+
+		ScopeItemResolver(ScopeItem item, Node source) {
+			super(item, item.getReference());
+			this.source = source;
+		}
+
+		@Override
+		public void resolve(final Map<String, ReportElement> names) {
+			ReportElement target = names.get(super.getReference());
+			// A name that is still unknown leaves the reference object unset.
+			if (target != null)
+				bindReference((ScopeItem) getReferringElement(), target, source);
+		}
+	}
 	
 
 	@Override
@@ -40,10 +61,11 @@
 		elem.setReference(loadAttribute(ATTR_Reference, null));
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
+		Node source = getDomElement();
 		List<ScopeLevel> varList = elem.getScopeLevelList();
 		// ScopeLevel children are appended in document order, and other element and text nodes are
 		// ignored.
-		for (Node node = getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+		for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
 
 			int type = node.getNodeType();
 			if (type == Node.ELEMENT_NODE) {
@@ -55,26 +77,13 @@
 		}
 		// Resolution is attempted only for a non-empty reference.
 		if (Utils.isNotEmpty(elem.getReference())) {
-			 // The referenced element must be a BusinessItem; any other type found under the name
-			 // fails the cast.
-			 UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getReference());
-			 if(unique != null) {
-				 elem.setReferenceObject((BusinessItem)unique);
-			 } else {
-				 // An unknown name queues a resolver instead. Its resolve method receives the
-				 // final name map and sets the reference object only if the name is found there,
-				 // otherwise leaving it unset.
-				 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getReference())
-					{
-						@Override
-						public void resolve (final Map<String, ReportElement> names) {
-							BusinessItem bi = (BusinessItem)names.get(super.getReference());
-							if (bi != null) {
-								((ScopeItem)getReferringElement()).setReferenceObject(bi);
-							}
-						}
-					});
-			 }
+			Object target = environment.getElementReferences().get(elem.getReference());
+			if (target != null) {
+				bindReference(elem, target, source);
+			} else {
+				// An unknown name is looked up again later, in the final name map.
+				environment.getReferenceResolvers().add(new ScopeItemResolver(elem, source));
+			}
 		}
 		
 		return elem;
@@ -121,4 +130,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the element found under the item's reference, which must be a BusinessItem. Any other
+	 * type raises a ClassCastException, as a plain cast would, but one that names the culprit.
+	 */
+	private static void bindReference(ScopeItem item, Object target, Node source) {
+		if (!(target instanceof BusinessItem)) {
+			throw new ClassCastException(ElementName + " at " + describePosition(source)
+					+ " refers to \"" + item.getReference() + "\", which is a "
+					+ target.getClass().getName() + " and not a BusinessItem");
+		}
+		item.setReferenceObject((BusinessItem) target);
+	}
+
+	/**
+	 * Describes where an element stands in its document, as a path from the root. Each step carries
+	 * the position, counted from 1, among siblings of the same name.
+	 */
+	private static String describePosition(Node source) {
+		StringBuilder path = new StringBuilder();
+		Node node = source;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName()))
+					position++;
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
 }
